A tree built for an alphabet of exactly one symbol cannot be used. Its only leaf is the root, so the symbol has no bit path, and a decoder that reads a bit and steps to a child lands on index -1. Counts the tree can never hold (zero, negative, or above 16384) are not refused clearly either; they break on bad array sizes or wrapped slot numbers. A one-symbol tree should code its symbol in one bit, and impossible counts should fail immediately with an IllegalArgumentException giving the accepted range. Trees for 2 to 16384 symbols must stay exactly as they are.

The constructor takes any int as symbolCount and derives the whole layout from it. It allocates twice that many slots, links children for slots 1 up to symbolCount - 1, and puts the leaf of symbol l in slot symbolCount + l. That is sound for ordinary alphabets. At both ends of the range the arithmetic stops describing a usable tree, and nothing in the constructor notices.

The low end is the interesting one. With symbolCount equal to 1 there are two slots, and the loop that links children starts at k = 1 and runs zero times. The leaf loop then puts symbol 0 into slot 1, gives that slot -1 for both children, and stores 1 in leafIndex[0]. Slot 1 is ROOT_INDEX, so the root is a leaf and the path from root to symbol is empty.

An empty path does not suit the way the tree is used. SymbolDecoder reads a bit and moves to the left or right child before it checks whether the node it reached is internal. Starting from the root, as it presumably does, a single-symbol tree sends it to -1 whatever the bit is, and the next lookup in nodes goes out of bounds. TreePathCoder compares a parent's right link with the current node to produce each flag, and a leaf in the root slot has no real parent to compare with.

I could teach both of those classes to treat one symbol as a special case and spend no bits on it. That would spread one quirk of the layout over every reader of the tree, and both sides would have to agree on it. The root lacking children is a defect of the layout, so I prefer to repair it where the layout is made and leave the walking code alone.

The repair is to separate the number of leaves from the number of symbols. A leafCount of at least 2 drives the slot arithmetic, while symbolCount still sizes leafIndex and bounds the seeding. For two or more symbols the two numbers are equal, so every slot, link and starting leaf position comes out as it does now. Only the one-symbol case gains a spare leaf.

The spare leaf needs a symbol. Giving it symbol 1 would let a stray bit decode to a value outside the alphabet, and leafIndex would need a second entry just for that. I let it repeat symbol 0 instead. Either bit then yields the only symbol there is, and leafIndex keeps a length of 1, so its length still matches the alphabet.

For an input of 1, the present lines give totalItemCount 2, leafIndex[0] equal to 1, and -1 as both children of slot 1. The new lines give totalItemCount 4, left 2 and right 3 on slot 1, symbol 0 in slots 2 and 3, and leafIndex[0] equal to 2. The right link of slot 1 is 3, not 2, so the path to the symbol is a single false flag, and a false bit leads back to slot 2.

Sharing a symbol raises one question about swaps. If a stream sets the other bit often enough, the two leaves can reach equal weights and trade places, and both then write leafIndex[0]. The write for rightIndex comes last, and rightIndex is the front slot, so the entry stays at 2. Either slot would be a valid leaf for symbol 0 anyway, but that ordering is easy to disturb by accident, so I want it recorded beside swapNodes as well as on leafIndex.

At the high end the limit comes from the storage type. Links and leaf positions are shorts, and the last slot is twice the leaf count minus one. With 16384 symbols that is 32767, which just fits. With 16385 the left link of slot 16384 is 32768 cast to short, which is -32768, and leafIndex[16383] wraps to the same value. Anything that follows such a link indexes a negative slot. Widening the fields is not an option, because existing callers assign leafIndex entries, parent links and symbols to short variables.

So the constructor checks the range before it does anything else. A negative count fails today in the allocation of leafIndex, and zero produces an empty nodes array with no root slot in it. Both become an IllegalArgumentException that states the range and the value received, as does a count over the limit. This is a change of exception type for inputs that cannot yield a working tree, so I expect no caller to depend on the old failure, though any code that catches index or array-size errors around construction should be checked.

Several comments state the old arithmetic and have to follow. The file header, the leafIndex description and the note above the leaf loop all speak of symbolCount where leafCount is now the right number. The seeding comment says each leaf ends at weight 3, which will not hold for the spare leaf: the seeding loop goes by symbol, raises slot 2 twice, and leaves slot 3 at 1. I see no reason to seed the spare, since it stands for no extra symbol.

Tests should pin the one-symbol shape: four slots, root children 2 and 3, symbol 0 in both, and leafIndex[0] at 2, still 2 after slot 3 has been raised past slot 2. A round trip of a few symbols through the coder and decoder would show that one bit each is enough. For the limits, -1, 0 and 16385 should throw, while 16384 should build with its last leaf in slot 32767. Finally, comparing the slots for sizes such as 2, 5, 256, 257 and 512 with what the constructor produces today guards the promise that ordinary trees do not move.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates an adaptive Huffman tree stored in a flat array. The root sits at index 1,
- * internal nodes occupy 1..symbolCount-1 with children at 2k and 2k+1, and leaves fill
- * symbolCount..2*symbolCount-1. The constructor lays out that heap shape, sums weights bottom-up,
+ * internal nodes occupy 1..leafCount-1 with children at 2k and 2k+1, and leaves fill
+ * leafCount..2*leafCount-1. There is one leaf per symbol, except that a single-symbol tree gets a
+ * second leaf for the same symbol, so that the root always has two children. The constructor
+ * rejects symbol counts it cannot lay out, builds that heap shape, sums weights bottom-up,
  * then seeds counts through increment. Each increment walks from a leaf to the root, swapping a
  * node to the front of its run of equal weights before raising it. swapNodes keeps parent links
  * and leafIndex consistent after every swap.
@@ -12,20 +14,39 @@
 {
 	public static final int ROOT_INDEX = 1;
 	/**
+	 * Slot numbers are stored as shorts, so the last slot, 2 * leafCount - 1, may not pass 32767.
+	 * That allows 16384 symbols.
+	 */
+	private static final int MAX_SYMBOL_COUNT = (Short.MAX_VALUE + 1) / 2;
+	/**
+	 * With fewer leaves the root itself would be a leaf, and its symbol would have no bit path.
+	 */
+	private static final int MIN_LEAF_COUNT = 2;
+	/**
 	 * No node names slot 0 as a child, since children start at 2. Its weight stays 0, which stops
 	 * the leftward scan in increment.
 	 */
 	public TreeNode[] nodes;
 	/**
-	 * leafIndex[s] is the slot currently holding symbol s's leaf; it starts at symbolCount + s and
-	 * swapNodes rewrites it.
+	 * leafIndex[s] is the slot currently holding symbol s's leaf; it starts at leafCount + s and
+	 * swapNodes rewrites it. A single-symbol tree has leaves for symbol 0 in slots 2 and 3, and
+	 * leafIndex[0] names slot 2, also after the two have been swapped.
 	 */
 	public short[] leafIndex;
 	private int symbolCount;
 	
 	
+	/**
+	 * Builds and seeds a tree for the symbols 0..symbolCount-1. Every symbol gets a path of at
+	 * least one bit, including the only symbol of a single-symbol tree. A symbolCount below 1 or
+	 * above 16384 is refused with an IllegalArgumentException.
+	 */
 	public AdaptiveHuffmanTree(int symbolCount)
 	{
+		if (symbolCount < 1 || symbolCount > MAX_SYMBOL_COUNT)
+		{
+			throw new IllegalArgumentException("Symbol count must be between 1 and " + MAX_SYMBOL_COUNT + ", but was " + symbolCount);
+		}
 		this.symbolCount = symbolCount;
 		int firstIndexOf512SymbolCount = 0;
 		if (symbolCount > 256 && symbolCount < 512)
@@ -35,7 +56,10 @@
 			firstIndexOf512SymbolCount = bitLength(symbolCount - 257);
 		}
 		leafIndex = new short[symbolCount];
-		int totalItemCount = 2 * symbolCount;
+		// Equal to symbolCount except for a single symbol, which gets a spare second leaf. The slot
+		// layout below follows leafCount; leafIndex and the seeding follow symbolCount.
+		int leafCount = Math.max(symbolCount, MIN_LEAF_COUNT);
+		int totalItemCount = 2 * leafCount;
 		nodes = new TreeNode[totalItemCount];
 		
 		for (int i = 0; i < totalItemCount; i++)
@@ -51,21 +75,26 @@
 			nodes[j].weight = 1;
 		}
 			
-		for (int k = 1; k < symbolCount; k++)
+		for (int k = 1; k < leafCount; k++)
 		{
 			nodes[k].left = (short)(2 * k);
 			nodes[k].right = (short)(2 * k + 1);
 		}
 			
-		// Slots below symbolCount are internal (symbol -1); slot symbolCount + l is the leaf of
-		// symbol l, with -1 children.
-		for (int l = 0; l < symbolCount; l++)
-		{
+		// Slots below leafCount are internal (symbol -1); slot leafCount + l is the leaf of
+		// symbol l, with -1 children. The spare leaf of a single-symbol tree repeats symbol 0, so
+		// either bit decodes to the only symbol there is.
+		for (int l = 0; l < leafCount; l++)
+		{
+			boolean spareLeaf = l >= symbolCount;
 			nodes[l].symbol = -1;
-			nodes[symbolCount + l].symbol = (short)l;
-			nodes[symbolCount + l].left = -1;
-			nodes[symbolCount + l].right = -1;
-			leafIndex[l] = (short)(symbolCount + l);
+			nodes[leafCount + l].symbol = (short)(spareLeaf ? 0 : l);
+			nodes[leafCount + l].left = -1;
+			nodes[leafCount + l].right = -1;
+			if (!spareLeaf)
+			{
+				leafIndex[l] = (short)(leafCount + l);
+			}
 		}
 			
 		// Sums leaf weights upward: with 4 symbols the root starts at 4 and each of its two
@@ -97,8 +126,9 @@
 		}
 		else
 		{
-			// Outside 257..511 every leaf is raised twice, in symbol order, so each leaf ends at
-			// weight 3.
+			// Outside 257..511 the leaf of every symbol is raised twice, in symbol order, so each
+			// ends at weight 3. The spare leaf of a single-symbol tree is not seeded and stays at
+			// weight 1.
 			int i1 = 0;
 			while (i1 < 2)
 			{
@@ -181,7 +211,8 @@
 	/**
 	 * Exchanges the contents of two slots while each slot keeps its own parent, so whole subtrees
 	 * move. Afterwards each moved node's children are pointed back at its new slot, or leafIndex
-	 * is updated if it is a leaf.
+	 * is updated if it is a leaf. The two leaves of a single-symbol tree share one leafIndex
+	 * entry; the write for rightIndex comes last, so the entry names that slot.
 	 */
 	private void swapNodes(int leftIndex, int rightIndex)
 	{
